The three elements that sit directly under FKZNXFR (ReturnCode, WP0001 and WP0002) each spell out their path twice, once in the getter and once in the setter. A slip in one copy would still compile, and the getter would then read a different element from the one the setter writes. Callers use exactly these elements to steer the call and read its outcome. Each of them should have a single definition of its path, and behaviour should stay exactly as it is.

Today getReturnCode and setReturnCode each carry their own copy of the literal "FKZNXFR.ReturnCode". The pairs for WP0001 and WP0002 do the same with "FKZNXFR.WP0001" and "FKZNXFR.WP0002". The file's own comments warn that a getter and its setter must carry identical path text. Nothing enforces that, though, because the two strings are independent literals. A mistyped element name only surfaces at run time as a PcmlException. A mismatch between two valid-looking names might not surface at all. These three elements matter most to callers. The program is told what to do by setting WP0002 to "*RTV" and WP0001 to a key. Its result comes back through ReturnCode and WP0001, for example as a country code.

I want one private constant per top-level path, used by both accessors of the pair. I keep the constant values as plain literals rather than building them from PGMNAME. The comments elsewhere state that the accessor paths are literals that do not read PGMNAME, and that stays true. The strings pcml receives are therefore character for character what they are now. I leave the P1PARM members alone. Doing the same for them would touch every accessor in the class for no behavioural gain. The top-level pairs are the ones the program's control flow depends on.

Nothing observable changes. setWP0002("*RTV") still writes to FKZNXFR.WP0002, and getWP0002 then returns "*RTV". setReturnCode("") followed by getReturnCode still yields "" as long as pcml returns what was set. The public method names and signatures stay the same, so code holding the adapter or the Fkznxfr interface compiles as before. The comments stay accurate, except the header's statement that the class's only own fields are the two static constants. The one above setReturnCode still says it writes the same path getReturnCode reads. The one above WP0002 still says its getter and setter share FKZNXFR.WP0002.

A test should set a distinct value through each of the three setters and read it back through the matching getter. It should also check that setting WP0001 does not alter WP0002 or ReturnCode. After initialize, all three should read back as empty strings.

@@ -26,6 +26,10 @@
     static final String PCMLNAME = "nl.braravel.fak.api.as400.adapter.pcml.fkznxfr";
     /** The program name this class represents.*/
     static final String PGMNAME = "FKZNXFR";
+    /** Paths of the elements directly under FKZNXFR, each shared by its getter and setter. */
+    private static final String RETURNCODE_PATH = "FKZNXFR.ReturnCode";
+    private static final String WP0001_PATH = "FKZNXFR.WP0001";
+    private static final String WP0002_PATH = "FKZNXFR.WP0002";
 
  
 
@@ -50,7 +54,7 @@
      */
     public String getReturnCode() throws PcmlException
     {
-        return (String)pcml.getValue("FKZNXFR.ReturnCode");
+        return (String)pcml.getValue(RETURNCODE_PATH);
     }
 
     /**
@@ -59,7 +63,7 @@
      */
     public void setReturnCode(String _ReturnCode) throws PcmlException
     {
-        pcml.setValue("FKZNXFR.ReturnCode", _ReturnCode);
+        pcml.setValue(RETURNCODE_PATH, _ReturnCode);
     }
 
     /**
@@ -970,12 +974,12 @@
      */
     public String getWP0001() throws PcmlException
     {
-        return (String)pcml.getValue("FKZNXFR.WP0001");
+        return (String)pcml.getValue(WP0001_PATH);
     }
 
     public void setWP0001(final String _WP0001) throws PcmlException
     {
-        pcml.setValue("FKZNXFR.WP0001", _WP0001);
+        pcml.setValue(WP0001_PATH, _WP0001);
     }
 
     /**
@@ -984,12 +988,12 @@
      */
     public String getWP0002() throws PcmlException
     {
-        return (String)pcml.getValue("FKZNXFR.WP0002");
+        return (String)pcml.getValue(WP0002_PATH);
     }
 
     public void setWP0002(final String _WP0002) throws PcmlException
     {
-        pcml.setValue("FKZNXFR.WP0002", _WP0002);
+        pcml.setValue(WP0002_PATH, _WP0002);
     }
 
 
